The test for the connectivity broadcast can pass even when the broadcast starts nothing. Any offline clip sync already queued by the test's own setup is accepted as the one the broadcast caused, and nothing confirms that the clip is still unsent beforehand. When no sync is queued at all, the test dies with a NullPointerException that says nothing about the cause. The test should pass only if the broadcast itself starts the sync that sends the pending clip, and should say plainly when no sync was started. Otherwise a broken receiver can go unnoticed.

The test delivers CONNECTIVITY_ACTION, then takes intents from the started-service queue until it finds one whose component is OfflineOfferClippingSyncService, and hands that intent to StandInBackend.process. The queue belongs to the application shadow, not to the broadcast. It also holds whatever was started earlier in the same test, and nothing empties it before the deliver call. So the loop proves that someone started the sync, not that the receiver did.

That matters because the steps before the broadcast are not inert. The content resolver update that records the offline clip runs just before, and a provider or sign-in step could well start the sync on its own; I have to check whether either does today, but the test should not depend on the answer. Suppose setup queues one sync intent and the receiver is broken. Under the present lines the loop returns that setup intent, process runs it, the server reports the clip and the test is green. With the queue emptied first, the same run finds nothing after the broadcast and fails, which is the right verdict.

The other half of the gap is the starting state. The final assertions say that the server has the clip, that user_clipped is 1 and that local_user_clipped is null. If the server already had o2 clipped, the first of those would hold without any sync. So I check just before the broadcast that the server does not report the clip, that user_clipped reads 0 and that local_user_clipped is set. Those are the opposites of the three closing assertions, so passing both groups means the state really changed in between. For the server value I use assertNotEquals against true and not assertFalse, since getUserClipped may return a boxed value that is null for an offer never clipped, and unboxing that would throw. On the local side getInt gives 0 for a null column as well, so an unset user_clipped is accepted too.

The failure mode needs mending along with this. When the queue runs out, getNextStartedService returns null and the loop condition calls getComponent on it. With an empty queue after the broadcast, the present lines throw a NullPointerException from the while condition. Once I empty the queue up front, this becomes the normal way for a broken receiver to show itself, so it deserves a real message. The search moves into a helper that returns null when nothing matches, and assertNotNull states that the broadcast did not start the offline clip sync. The helper also passes over intents without a component, which would trip the present condition in the same way.

I considered counting the sync intents before and after the broadcast, but reading this queue consumes it, so counting comes down to emptying it anyway. Processing the intents found during setup would be worse, because that could send the clip before the broadcast arrives. Discarding them is enough: the present loop already throws away every service that does not match, so nothing the test relies on is lost. I empty the queue after the starting-state checks, as late as possible before deliver, so that anything those checks set off is dropped as well.

The local row is now read twice with the same projection and selection, so the query goes into a small helper. It also asserts that moveToFirst succeeds. The present code ignores that result, and a missing row would surface as a cursor index exception from getInt. Because the first read follows the update, it also catches a clip that was never recorded because no row matched.

All the closing assertions stay as they are. One thing to verify is that the backend starts with o2 unclipped for the user in this test; if it does not, the new check fails and exposes a setup that made the old result meaningless. To see that the test now bites, it is worth disabling the receiver's start call locally and confirming that the assertNotNull message appears.

@@ -1,6 +1,9 @@
 package com.brabera.beepngo.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +47,45 @@
         clip.put("local_clipped_time", System.currentTimeMillis() / 1000);
         app.getContentResolver().update(BeepNGoProviderContract.OfferTable.CONTENT_URI, clip, "offer_id=?", new String[]{"o2"});
 
+        // The clip is still only pending, so a sync has to account for the state checked at the end.
+        assertNotEquals(true, api.getOfferDetails("o2", null, null).getUserClipped());
+        Cursor pending = queryClipState(app);
+        assertEquals(0, pending.getInt(0));
+        assertFalse(pending.isNull(1));
+        pending.close();
+        // Services started during setup must not pass for one started by the broadcast.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Discard it.
+        }
+
         StandInBackend.deliver(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Intent started;
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!OfflineOfferClippingSyncService.class.getName().equals(started.getComponent().getClassName()));
+        Intent started = nextStartedClipSync(app);
+        assertNotNull("The connectivity broadcast did not start the offline clip sync", started);
         StandInBackend.process(OfflineOfferClippingSyncService.class, started);
 
         assertTrue(api.getOfferDetails("o2", null, null).getUserClipped());
-        Cursor offer = app.getContentResolver().query(BeepNGoProviderContract.OfferTable.CONTENT_URI,
-                new String[]{"user_clipped", "local_user_clipped"}, "offer_id=?", new String[]{"o2"}, null);
-        offer.moveToFirst();
+        Cursor offer = queryClipState(app);
         assertEquals(1, offer.getInt(0));
         assertTrue(offer.isNull(1));
         offer.close();
     }
+
+    private static Cursor queryClipState(Application app) {
+        Cursor state = app.getContentResolver().query(BeepNGoProviderContract.OfferTable.CONTENT_URI,
+                new String[]{"user_clipped", "local_user_clipped"}, "offer_id=?", new String[]{"o2"}, null);
+        assertTrue("Offer o2 is not stored", state.moveToFirst());
+        return state;
+    }
+
+    /** Returns the next started offline clip sync, or null when none is queued. */
+    private static Intent nextStartedClipSync(Application app) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (next.getComponent() != null
+                    && OfflineOfferClippingSyncService.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
